The address screen can only manage addresses. Other screens that need the user to choose a shipping address, such as an order confirmation, have no way to open this list, let the user pick a row and get that address back. The list should also work as a picker when a caller asks for it. Tapping a row returns that address and closes the screen. If the user edits the caller's current address here, the caller gets the updated version, and if it is deleted the caller is told so. Existing entry points must keep today's management-only behaviour.

Today the activity is a pure management screen. It fills mAddressList through getAddressList. Each row has three clickable labels: the default marker calls setDefault, edit hands the bean as JSON to AddressManager.editAddress, and delete calls deleteAddress. The row body itself does nothing, and the activity never calls setResult. A screen that opened it for a result would get back only a cancel.

The screen already holds everything a picker needs: the loaded beans, a JSON form of each bean that the edit screen uses, and a reload after every change. What it lacks is a way to be told it is picking, a way to hand a bean back, and a way to keep the caller's copy in step when the user changes that address here.

I will switch the mode on with an intent extra and not with a separate activity. Everything except the result handling is shared, so a copy of the list code would drift. The two existing callers start the activity with a bare Intent and no extras. Reading the flag with getBooleanExtra and a default of false keeps them in management mode with no change at all. The caller also passes the id of the address it is using now, as a String extra. In management mode I ignore it and store null.

The extra keys and the extra result code have to be public, because callers must read and write them. I will also add a static helper that builds the intent and calls startActivityForResult with an Activity, so callers do not assemble extras by hand. Its name is the only new name a caller would use. The activity is opened as a normal Intent target elsewhere, so I keep the class name and constructor untouched.

For the pick itself I attach an item click listener to the ListView in initView. That is where the local listView exists, and I only attach it in select mode. The default, edit and delete labels keep their own listeners. They are TextViews, which become clickable but not focusable when given a click listener, so the ListView should still deliver item clicks for the rest of the row. That probably holds for the row layout and still has to be checked on a device. The listener checks the position against mAddressList.size(), because the adapter reads that list directly. It also uses ClickUtils.isFastDoubleClick, as the add button already does, so a double tap does not try to finish twice.

Returning a row builds an Intent with the bean serialized by JSON.toJSONString. That is the same form the edit screen already receives, so callers parse one format. It then sets RESULT_OK and calls finish.

The harder part is when the user leaves without tapping a row. This can be through img_back, which calls scrollToFinishActivity, or through system back or a swipe handled in the base activity. I do not want to override back handling I cannot fully control. Instead, after every successful list load in select mode, I store a fallback result with setResult. Whatever path closes the activity, the caller receives that result. Setting the result again before finish simply replaces it, so a later row tap still wins.

The fallback follows from the reloaded list. I look for the bean whose id, turned into a String with String.valueOf, equals the id the caller passed. I use String.valueOf because the bean's id type is whatever AddressApi expects, and I would rather not assume it is already a String. If the bean is found, I return it with RESULT_OK. An edit made here then reaches the caller with the new street or phone. If it is not found, because the user deleted it or it was gone on the server already, I return a dedicated result code one above RESULT_FIRST_USER. I pick that code so it cannot clash with RESULT_OK, with a cancel, or with the 1000 that the add/edit screen returns to this activity. If the caller passed no id, I store nothing, and leaving stays a plain cancel.

Take an example. A caller passes id "12", and the list loads addresses 12 and 15. Today, pressing back gives the caller RESULT_CANCELED with no data. With the new lines it gives RESULT_OK with address 12's JSON. Suppose the user edits 12 and the edit screen returns 1000. onActivityResult reloads, and the stored result now carries the edited JSON. If the user then deletes 12, deleteAddress reloads on success, 12 is absent, and back yields the removed code. Tapping row 15 at any point returns 15's JSON with RESULT_OK and closes the screen. When the same screen is opened from the existing entry points, the flag is false. The item listener is never attached, nothing calls setResult, and every click behaves exactly as it does now.

I hook the fallback in at the end of onSuccess in getAddressList, after notifyDataSetChanged. That spot is reached on both the data branch and the no-data branch. An empty list after deleting the last address is then reported as a removal, which is correct. I deliberately leave onError alone. A failed refresh shows the net error view but says nothing about whether the address still exists, so the previously stored result should stand. The isFinishing early return already in onSuccess also means a late response cannot overwrite the result of an activity that has already returned a tapped row.

Deleting and setting the default keep their behaviour in both modes. They still reload from the server rather than patching the list, as the comments explain. The picker logic only reads the reloaded list. The file comment at the top and the class description are the only comments that become incomplete, and I extend both to mention the picker. I leave the comment on onActivityResult as it stands, since the 1000 rule is unchanged.

Some cases I am leaving out on purpose. A newly added address is not auto-selected. The caller still has to tap it, which keeps the result fully in the user's hands. I also do not highlight the caller's current row, because I cannot be sure the row layout styles any state.

A test should pin down several things. Started without extras, the activity never sets a result and row taps do nothing. Started through the helper with id "12", a successful load containing 12 gives RESULT_OK with that bean's JSON. A load without 12, including an empty one, gives the removed code. A failed load leaves the earlier result in place. A row tap returns the tapped bean and finishes even after a fallback was stored. With a null id, no result is set until a row is tapped.

@@ -4,9 +4,15 @@
  * and after a delete, set-default or add/edit round trip. Delete and set-default reload the list
  * themselves on success, while adds and edits come back through onActivityResult. Every network
  * callback returns early once the activity is finishing, so late responses do not touch views.
+ *
+ * Opened through startForSelect, the same list also works as an address picker: tapping a row
+ * returns that address to the caller, and after every successful load the caller's current
+ * address is kept up to date in the pending result, or reported as removed when it is gone.
+ * Started with a plain Intent, the screen only manages addresses and never sets a result.
  */
 package com.telvatia.pelsavel.mine.transport.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址管理：列表、新增、编辑、删除、设为默认
+ * 收货地址管理：列表、新增、编辑、删除、设为默认；选择模式下点击条目返回所选地址
  */
 public class AddressActivity extends PridaLixBaseActivity {
 
@@ -40,6 +46,27 @@
      */
     private static final int REQUEST_EDIT_ADDRESS = 100;
 
+    /**
+     * Intent extra (boolean). When true the screen works as an address picker: tapping a row
+     * returns that address to the caller instead of only managing the list.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Intent extra (String). Id of the address the caller is using now, so that the screen can
+     * report back when that address is edited or deleted here. May be absent.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+    /**
+     * Result extra (String). The chosen or updated address as JSON, in the same form that is
+     * handed to the edit screen.
+     */
+    public static final String EXTRA_RESULT_ADDRESS = "extra_result_address";
+    /**
+     * Result code sent in select mode when the address the caller was using is no longer in the
+     * list, for example because the user deleted it here.
+     */
+    public static final int RESULT_SELECTED_ADDRESS_REMOVED = RESULT_FIRST_USER + 1;
+
     private LoadingLayout mLoadingLayout;
     private PridalixRefreshView mRefreshView;
     /**
@@ -48,19 +75,51 @@
      */
     private final ArrayList<AddressBean> mAddressList = new ArrayList<>();
     private AddressAdapter mAdapter;
+    /**
+     * True only when the caller asked for a picker; plain starts leave this false.
+     */
+    private boolean mSelectMode;
+    /**
+     * The caller's current address id in select mode, or null when none was passed.
+     */
+    private String mSelectedAddressId;
 
     @Override
     protected int setView() {
         return R.layout.activity_address;
     }
 
+    /**
+     * Opens the list as an address picker. The chosen address comes back in onActivityResult with
+     * RESULT_OK and EXTRA_RESULT_ADDRESS; RESULT_SELECTED_ADDRESS_REMOVED means the address given
+     * as selectedAddressId was deleted. selectedAddressId may be null when the caller has none.
+     */
+    public static void startForSelect(Activity activity, int requestCode, String selectedAddressId) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        mSelectMode = intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectedAddressId = mSelectMode ? intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID) : null;
         mLoadingLayout = findViewById(R.id.loading_layout);
         mRefreshView = findViewById(R.id.pridalix_refresh_layout);
         ListView listView = findViewById(R.id.listview_activity_address);
         mAdapter = new AddressAdapter();
         listView.setAdapter(mAdapter);
+        if (mSelectMode) {
+            // Only the row body selects; the default, edit and delete labels keep their own clicks.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                if (position < 0 || position >= mAddressList.size() || ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                returnAddress(mAddressList.get(position));
+            });
+        }
     }
 
     @Override
@@ -104,6 +163,8 @@
                     mLoadingLayout.showSuccess();
                 }
                 mAdapter.notifyDataSetChanged();
+                // Runs on both branches, so an empty list after a delete counts as a removal.
+                updateSelectionResult();
             }
 
             @Override
@@ -113,6 +174,39 @@
                 mLoadingLayout.showNetError();
             }
         }, this);
+    }
+
+    /**
+     * Select mode only: hands the tapped address back to the caller and closes the screen. This
+     * replaces any fallback result stored by updateSelectionResult.
+     */
+    private void returnAddress(AddressBean bean) {
+        setResult(RESULT_OK, buildAddressResult(bean));
+        finish();
+    }
+
+    /**
+     * Select mode only: after each successful load, stores the result the caller gets if the user
+     * leaves without tapping a row, whichever way the screen is closed. The caller's address is
+     * sent back in its latest form, so an edit made here reaches the caller; if it is no longer in
+     * the list, RESULT_SELECTED_ADDRESS_REMOVED is stored instead. A failed load never gets here,
+     * so the earlier result stands. Without a selected id leaving stays a plain cancel.
+     */
+    private void updateSelectionResult() {
+        if (!mSelectMode || mSelectedAddressId == null) return;
+        for (AddressBean bean : mAddressList) {
+            if (mSelectedAddressId.equals(String.valueOf(bean.getAddressId()))) {
+                setResult(RESULT_OK, buildAddressResult(bean));
+                return;
+            }
+        }
+        setResult(RESULT_SELECTED_ADDRESS_REMOVED);
+    }
+
+    private Intent buildAddressResult(AddressBean bean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ADDRESS, JSON.toJSONString(bean));
+        return result;
     }
 
     /**
